The call notification's timer goes back to zero whenever the call service is started again, for example when a call switches to video or its title changes. The elapsed time shown should keep counting from when the call first began, for as long as the service keeps running.

Each start of the service through start() runs onStartCommand, which builds a new notification with a fresh NotificationCompat.Builder and setUsesChronometer(true). A new builder stamps its "when" as the current time. The notification sets no start time of its own, so the chronometer counts from that stamp. Because start() is the only way to change the notification's text or type, every update restarts the timer even though the call is still going. Take a call whose service starts at 10:00:00 and is started again at 10:05:00 when the call turns into video. Today the notification then shows 00:00. After the fix it shows 05:00 and keeps counting.

The service instance already spans the whole call. The plugin calls stop() when the call ends, and a later call gets a new instance. An instance field is therefore the natural place to keep the start time. It is filled on the first onStartCommand that builds a notification and reused by later ones. A static field would survive between calls and would need resetting by hand, most likely from onDestroy. Adding a timestamp parameter to start() would change how the plugin calls it, and the plugin has no better start time to pass anyway. With the field, the builder gets setWhen(callStartedAt) along with setShowWhen(true), so the chronometer's base is set outright instead of left to whenever the builder was created.

The hang-up path returns before the notification is built, so it never sets the field. If a hang-up intent happens to create a fresh instance, the value simply goes unused. Zero is the "unset" marker, which is safe because System.currentTimeMillis() is never zero in practice. The existing comment about a repeated start replacing the notification stays accurate. A short comment on the field explains why the value is kept across starts.

A test should use a ServiceController: start the service with an audio intent, advance the clock, start it again with a video intent, and check that the posted notification's when equals the time of the first start. A second case should check that after the service is destroyed and created again, the new notification's when is the later time.

@@ -22,6 +22,13 @@
      */
     static final int ID_ONGOING = 7301;
     static final String ACTION_HANGUP = "app.prilerio.CALL_HANGUP";
+    /**
+     * Wall-clock time the ongoing notification's chronometer counts from. Set on the first start
+     * of this service instance and kept for later starts, so refreshing the notification (say,
+     * when a call turns into a video call) doesn't reset the elapsed time shown. A new instance
+     * after stop() counts afresh. Zero means not set yet.
+     */
+    private long callStartedAt;
 
     static void start(Context ctx, boolean video, String title) {
         Intent i = new Intent(ctx, CallService.class).putExtra("video", video).putExtra("title", title);
@@ -63,6 +70,8 @@
         PendingIntent hangup = PendingIntent.getService(this, 5,
             new Intent(this, CallService.class).setAction(ACTION_HANGUP),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Keep counting from the first start; a repeated start only refreshes the text and type.
+        if (callStartedAt == 0) callStartedAt = System.currentTimeMillis();
         Notification n = new NotificationCompat.Builder(this, CH_ONGOING)
             .setSmallIcon(R.drawable.ic_stat_prilerio)
             .setColor(0xFF17181C)
@@ -70,6 +79,8 @@
             .setContentText(video ? "Video call in progress · tap to return" : "Call in progress · tap to return")
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
+            .setWhen(callStartedAt)
+            .setShowWhen(true)
             .setUsesChronometer(true)
             .setContentIntent(open)
             .addAction(0, "Hang up", hangup)
